A background task started with RxJavaUtils.executeTask cannot be tied to the screen that started it. If the screen is destroyed while the task is queued or running, onSuccess or onError is still called on a listener whose screen is gone. The ticker already accepts a lifecycle owner, and executeTask should accept one too, as its first argument, with or without a scheduler. Once the owner is destroyed, the task must make no further callbacks, and a late failure must not surface as an unhandled error. Existing calls must behave exactly as they do today.

executeTask builds an Observable around listener.doInBackground, subscribes it on Schedulers.single(), and hands the outcome to the listener on the given scheduler. The Disposable for that work is stored in a private field of an anonymous Observer. That observer disposes it only after onSuccess or onError has returned. Neither overload of executeTask returns anything, so the code that starts a task has no means of stopping it.

This matters because every task shares one thread. A task may wait behind others before doInBackground even starts, so a long time can pass between the call and the callback. If an activity is destroyed in that interval, its listener is still called, and a listener written as an inner object probably touches views of that activity. The listener also stays referenced until the result arrives, which keeps the destroyed screen in memory for as long as the queue takes.

The ticker shows the form that callers already know. TaskDetailActivity and TaskListActivity both pass themselves as the first argument of interval. I want executeTask to accept an owner in the same position, using the same AutoDispose binding to Lifecycle.Event.ON_DESTROY. One overload delivers on the Android main thread and the other takes a scheduler, which mirrors the two forms that executeTask has now.

The obvious alternative is to return a Disposable from executeTask. It would work, but each caller would have to store it and remember to dispose it in the right callback. It would also change the return type of functions that are already in use, for example by ReadTogetherPresenter, and Kotlin code that relies on the Unit result could stop compiling. Separate overloads leave the existing signatures alone and let the owner's lifecycle do the cancelling.

Both kinds of call need the same source and the same observer, so I do not want to copy them. I move the Observable construction into a private createTask and turn the anonymous observer into a private TaskObserver class with the same body. The existing overload then becomes createTask followed by safeSubscribe with a TaskObserver. The threads, the order of the calls and the disposal after one outcome stay as they are for callers without an owner.

Cancellation makes one present detail dangerous. The source calls emitter.onError both for a null result and for anything that doInBackground throws. In RxJava 2, calling onError on an emitter that is already disposed sends the exception to RxJavaPlugins.onError, which on Android normally ends the process. Today the observer disposes only after it has received the outcome, so this hardly matters. With an owner, the emitter can be disposed while doInBackground is still running, and the problem becomes real.

The case is likely rather than exotic, because disposing a running task on this scheduler can interrupt its thread. A blocking call inside doInBackground may then throw InterruptedException precisely because the screen has gone. I therefore use emitter.tryOnError in both places. It delivers the exception when someone is still subscribed, and otherwise returns false and drops it. Calling onNext on a disposed emitter already does nothing, so the success branch needs no change.

Take a task that returns "ok", and suppose that its activity is destroyed while doInBackground is running. Under the present lines, onSuccess("ok") still runs on the main thread afterwards. With the activity passed as the owner, the subscription is disposed at ON_DESTROY, and neither onSuccess nor onError is called. If the same task throws an IOException after the destruction, tryOnError returns false and nothing is reported. Keeping emitter.onError there would send that IOException to the global error handler.

Now take a task without an owner whose doInBackground returns null. Today the listener receives onError with a NullPointerException whose message is "result is null". The new code builds the same exception, and since the emitter is still active, tryOnError delivers it in the same way. A result of "ok" without an owner still reaches onSuccess once, and the observer disposes itself afterwards.

The present chain uses safeSubscribe, and that has a visible effect: if onSuccess throws an ordinary exception, the listener's onError receives it. The proxy that AutoDispose returns offers subscribe but not safeSubscribe. If I passed the bare TaskObserver to it, an exception in onSuccess would behave differently depending on whether an owner was given. Wrapping the observer in RxJava's SafeObserver keeps the two paths alike, and it is the only class that needs a new import.

An owner that is already destroyed needs its own check. ON_DESTROY has passed by then, so no later event can be relied on to stop the task, and it could run and report as if the screen were alive. The scheduler overload therefore looks at lifecycle.currentState first and returns when it is Lifecycle.State.DESTROYED. In that case doInBackground never starts, which is also right for the shared thread, since nobody is waiting for the result.

Two limits belong in the comments. The lifecycle has to be observed from the main thread, so the owner overloads must be called there. Cancelling also cannot undo work that doInBackground has already done; it can only interrupt the thread and discard the outcome. On a scheduler other than the main thread, a callback that has already begun when the owner is destroyed may still finish. I leave onComplete alone: the source never emits completion today, and starting to do so would change what existing listeners see.

Tests should use a LifecycleRegistry with a controllable scheduler for delivery. They should pin down that a live owner gets exactly one onSuccess, that destruction before delivery produces no callback, and that a destroyed owner never triggers doInBackground. Another should install a handler with RxJavaPlugins.setErrorHandler, make doInBackground throw after destruction, and assert that the handler receives nothing. For the overloads without an owner, the null result and a throwing onSuccess should both still reach onError.

@@ -1,7 +1,8 @@
 /*
  * Runs one-off background tasks and one-second tickers with RxJava. executeTask turns a listener's
  * doInBackground into a stream of one value or one error, then hands the outcome back to the
- * listener on a chosen scheduler. The interval methods tick on the main thread.
+ * listener on a chosen scheduler. A task started for a lifecycle owner is dropped when that owner
+ * is destroyed. The interval methods tick on the main thread.
  */
 package com.dalnonex.chirpmail.libcommon.utils
 
@@ -17,6 +18,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.observers.SafeObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Runs a task for a lifecycle owner and delivers the outcome on the Android main thread. The
+     * overload with a scheduler describes what happens when the owner is destroyed.
+     */
+    fun <T> executeTask(lifecycleOwner: LifecycleOwner, listener: OnRxTaskListener<T>) {
+        executeTask(
+            lifecycleOwner,
+            listener,
+            AndroidSchedulers.mainThread()
+        )
+    }
+
+    /**
      * 执行整个事件
      *
      * @param listener 任务
@@ -43,52 +57,86 @@
      * @param <T>      返回类型
     </T> */
     fun <T> executeTask(listener: OnRxTaskListener<T>, sheduler: Scheduler) {
+        createTask(listener, sheduler).safeSubscribe(TaskObserver(listener))
+    }
+
+    /**
+     * Runs a task until the lifecycle owner reaches ON_DESTROY. After that the outcome is dropped
+     * and the listener is not called. Call this on the main thread, where lifecycles are observed.
+     */
+    @SuppressLint("CheckResult")
+    fun <T> executeTask(
+        lifecycleOwner: LifecycleOwner,
+        listener: OnRxTaskListener<T>,
+        sheduler: Scheduler
+    ) {
+        // ON_DESTROY has already passed, so no later event would stop the task.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The proxy has no safeSubscribe. SafeObserver sends an exception thrown by onSuccess to
+        // onError, as safeSubscribe does for a task without an owner.
+        createTask(listener, sheduler)
+            .`as`<ObservableSubscribeProxy<T>>(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(
+                        lifecycleOwner, Lifecycle.Event.ON_DESTROY
+                    )
+                )
+            )
+            .subscribe(SafeObserver(TaskObserver(listener)))
+    }
+
+    private fun <T> createTask(listener: OnRxTaskListener<T>, sheduler: Scheduler): Observable<T> {
         // The task runs on Schedulers.single(), so tasks started from anywhere queue behind one
         // another on one thread. A null result becomes a NullPointerException sent to onError, and
-        // so does anything thrown by doInBackground.
-        Observable.create { emitter: ObservableEmitter<T> ->
+        // so does anything thrown by doInBackground. tryOnError drops the error if the task has
+        // been disposed, where onError would pass it to the global RxJava error handler.
+        return Observable.create { emitter: ObservableEmitter<T> ->
             try {
                 val t = listener.doInBackground()
                 if (t != null) {
                     emitter.onNext(t)
                 } else {
-                    emitter.onError(NullPointerException("result is null"))
+                    emitter.tryOnError(NullPointerException("result is null"))
                 }
             } catch (e: Throwable) {
-                emitter.onError(e)
+                emitter.tryOnError(e)
             }
         }.subscribeOn(Schedulers.single())
-            .observeOn(sheduler).safeSubscribe(object : Observer<T> {
-                private var disposable: Disposable? = null
+            .observeOn(sheduler)
+    }
 
-                override fun onSubscribe(d: Disposable) {
-                    disposable = d
-                }
+    private class TaskObserver<T>(private val listener: OnRxTaskListener<T>) : Observer<T> {
+        private var disposable: Disposable? = null
 
-                override fun onNext(t: T) {
-                    listener.onSuccess(t)
-                    // Disposing after the single result or error releases the subscription. The
-                    // synchronized dispose clears the field, so a second call does nothing.
-                    dispose()
-                }
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+        }
 
-                override fun onError(e: Throwable) {
-                    listener.onError(e)
-                    dispose()
-                }
+        override fun onNext(t: T) {
+            listener.onSuccess(t)
+            // Disposing after the single result or error releases the subscription. The
+            // synchronized dispose clears the field, so a second call does nothing.
+            dispose()
+        }
 
-                override fun onComplete() {
-                    listener.onComplete()
-                }
+        override fun onError(e: Throwable) {
+            listener.onError(e)
+            dispose()
+        }
 
-                @Synchronized
-                private fun dispose() {
-                    if (disposable != null && !disposable!!.isDisposed) {
-                        disposable!!.dispose()
-                        disposable = null
-                    }
-                }
-            })
+        override fun onComplete() {
+            listener.onComplete()
+        }
+
+        @Synchronized
+        private fun dispose() {
+            if (disposable != null && !disposable!!.isDisposed) {
+                disposable!!.dispose()
+                disposable = null
+            }
+        }
     }
 
     /**
@@ -99,7 +147,8 @@
     abstract class OnRxTaskListener<T> {
         /**
          * Runs on the single background thread; onSuccess or onError then runs on the scheduler
-         * passed to executeTask.
+         * passed to executeTask. If the task has a lifecycle owner that is destroyed meanwhile, the
+         * thread may be interrupted and the outcome is dropped.
          */
         @Throws(Throwable::class)
         abstract fun doInBackground(): T
